When the system recreates the shop page, for example on rotation or after the app is killed in the background, the user's search keyword, sort order and filter choices are lost. The grid reloads in default order, the default tab is highlighted again, and the filter dialog opens empty, so the user has to enter everything a second time.

The page should come back with the same submitted keyword, sort direction, applied filters and price range. The highlighted tab, the price arrow and the filter dialog should match them. The first reload should already use the restored criteria. Opening a shop fresh must behave as before.

The search, sort and filter criteria of this screen live in plain private properties of the activity, such as `qualities`, `priceStart` and `priceEnd`, plus `requestBean` for the last dialog result. Nothing writes them to the saved instance state. When the system destroys and recreates the activity, the new instance starts with initial values: empty lists, null prices and a null `requestBean`. The user sees a shop page that has forgotten everything they chose.

The loss becomes visible at once because of `onResume`. In a new instance `needsRefresh` is set, so `binding.refresh.autoRefresh()` runs and the list reloads with whatever the properties hold at that moment. If they hold defaults, the user gets the unfiltered list. The search box is probably an `EditText` whose text the framework restores by itself. In that case the box would still show a keyword while the list ignores it, which is worse than a plain reset.

The sort tabs have a related problem. Their colours, typefaces and the price icon are set only inside the two click handlers, for `tvDefault` and `llPrice`. A `TextView` does not save a text colour or typeface that was set in code, so restoring the sort value alone would leave the default tab highlighted over a price-sorted grid. The look has to be derivable from `priceSort` outside a click.

The natural place for this is `onSaveInstanceState` and `onRestoreInstanceState`. Android calls the restore callback after `onStart` and before `onResume`, and only when there is a saved state. The criteria are therefore back in place before the `needsRefresh` check triggers the first reload, and a shop opened fresh never enters the restore path. The one thing still to check is that the base activity does not request a page itself during creation. The refresh in `onResume` suggests that it does not.

I consider moving the criteria into the view model instead. That would survive a rotation but not process death, unless a saved-state handle were added as well. It would also spread this screen's filter fields into `ExHomeViewModel`, a class that other screens probably share. The saved instance state covers both cases and keeps the change within the activity.

Putting `requestBean` into the bundle as one object is also tempting, but I have no evidence that `RequestExhibitProductListBean` is `Serializable` or `Parcelable`. I write its eight criteria one by one instead: six string lists and the two price bounds. A pair of small functions, `filterToBundle` and `bundleToFilter`, does the conversion. If the dialog reads any other field of the bean, that field would come back empty, and this needs a quick check in the dialog.

`onFilter` already knows how to turn a bean into the activity's fields, including the null handling for lists and the rule that an empty price becomes null. I do not want a second copy of that logic for the restore path. I split the method so that `applyFilter` does the copying, and `onFilter` calls it and then starts the refresh. Restoring calls only `applyFilter`, because `onResume` is about to refresh anyway and a second refresh would be wasted.

Sharing that code also preserves a subtle property. The fields take their lists directly from the bean, as in `qualities = requestBean!!.quality ?: mutableListOf()`, so the applied lists and the dialog's lists are the same objects whenever the bean's list is not null. Restoring through the same assignments recreates that sharing. If I restored two independent copies, clearing the applied lists after a recreation could behave differently from clearing them before it.

The price range needs separate treatment. The default tab resets the applied filters but does not touch `requestBean` in its handler, so the dialog can still hold "100" as the lower bound while the applied bound is null. I therefore save `priceStart` and `priceEnd` at the top level and also inside the nested bundle for the bean. On restore the applied values are assigned after `applyFilter`, so they win. Without that order, a range the user had already cleared would quietly come back.

Take a user who searches for "watch", taps the price tab once and applies a lower bound of "100". Before recreation `priceSort` is "Down", `sortType` is "maxPrice" and `priceStart` is "100". With the present code the recreated activity has an empty `priceSort`, the newUpdate order, no keyword and a null `priceStart`. With the new code all four values return, the price tab is bold with the down icon, and the first reload asks for the list that was on screen before.

If the same user then taps the price tab again, the present code would treat it as a first tap after recreation and choose "Down" once more. With `priceSort` restored as "Down", the tap gives "Up" and "minPrice", which is what the arrow on screen promises. This is why I save `priceSort` as well as `sortType`, although one could be derived from the other.

For the tabs I add `renderSortTabs`, which styles both labels and picks the icon from `priceSort`, and both click handlers use it. The default handler sets `priceSort` to the empty string and then renders. The price handler toggles the direction, sets `sortType` and renders. The old `else` branch with its early return can never run, because the toggle yields only "Up" or "Down", so a two-way choice for `sortType` gives the same results. Colours, typefaces and icons for each state stay as they are.

Null and empty values pass through safely. `putString` accepts null, and a missing value reads back as null, which is correct for the keyword and the prices. `sortType` and `priceSort` are not nullable, so they fall back to their current values when nothing was saved. The nested filter bundle is written only when `requestBean` is set, so a user who never used the dialog still gets a null bean after recreation. The favourites fragment and the contact dialog start this activity through an ordinary intent, and that contract does not change.

A test should apply a keyword, a price sort and a filter with at least one list value and a price bound, recreate the activity, and check that the first request carries all of them and that the price tab is highlighted. A second case should apply a price range, tap the default tab, recreate, and check that the request has no price bound while the dialog's bean still has it. A third should tap the price tab after a recreation and expect the opposite direction. Finally, a fresh start without saved state should still request the default order with no filters.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.Typeface
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -59,7 +60,7 @@
 
     /**
      * Last result from the filter dialog, handed back to the dialog on the next open; null until
-     * the user applies a filter once.
+     * the user applies a filter once. A recreated activity gets it back from the saved state.
      */
     var requestBean: RequestExhibitProductListBean? = null
     /**
@@ -103,6 +104,21 @@
     private var qualities: MutableList<String> = mutableListOf()
     private var priceStart: String? = null
     private var priceEnd: String? = null
+
+    private companion object {
+        const val STATE_KEYWORD = "state_keyword"
+        const val STATE_SORT_TYPE = "state_sort_type"
+        const val STATE_PRICE_SORT = "state_price_sort"
+        const val STATE_PRICE_START = "state_price_start"
+        const val STATE_PRICE_END = "state_price_end"
+        const val STATE_FILTER = "state_filter"
+        const val STATE_CATEGORY_TYPES = "state_category_types"
+        const val STATE_BRANDS = "state_brands"
+        const val STATE_CITIES = "state_cities"
+        const val STATE_ADAPTER_PEOPLES = "state_adapter_peoples"
+        const val STATE_INSURANCE_CARDS = "state_insurance_cards"
+        const val STATE_QUALITIES = "state_qualities"
+    }
 
 
     /**
@@ -241,35 +257,18 @@
             binding.refresh.autoRefresh()
 
             //默认
-            binding.tvDefault.setTextColor(ContextCompat.getColor(getActivity(), ColorIds.tabSelected))
-            binding.tvDefault.setTypeface(null, Typeface.BOLD)
-            binding.tvPrice.setTextColor(ContextCompat.getColor(getActivity(), ColorIds.tabUnselected))
-            binding.tvPrice.setTypeface(null, Typeface.NORMAL)
             priceSort = ""
-            binding.ivPriceIcon.setImageResource(ResDrawables.priceSortNone)
+            renderSortTabs()
         }
 
         binding.llPrice.setOnClickListener {
-            binding.tvPrice.setTextColor(ContextCompat.getColor(getActivity(), ColorIds.tabSelected))
-            binding.tvPrice.setTypeface(null, Typeface.BOLD)
-            binding.tvDefault.setTextColor(ContextCompat.getColor(getActivity(), ColorIds.tabUnselected))
-            binding.tvDefault.setTypeface(null, Typeface.NORMAL)
-
-
             // Alternates between the two directions; from the default "" the first tap gives Down,
             // so the first price sort is highest price first (maxPrice), and the next gives Up
             // (minPrice).
             priceSort = if (priceSort == "Down") "Up" else "Down"
             //默认，价格从高到低
-            if (priceSort == "Down") {
-                sortType = "maxPrice"
-                binding.ivPriceIcon.setImageResource(ResDrawables.priceSortDown)
-            } else if (priceSort == "Up") {
-                sortType = "minPrice"
-                binding.ivPriceIcon.setImageResource(ResDrawables.priceSortUp)
-            } else {
-                return@setOnClickListener
-            }
+            sortType = if (priceSort == "Down") "maxPrice" else "minPrice"
+            renderSortTabs()
             binding.refresh.autoRefresh()
         }
     }
@@ -282,7 +281,16 @@
     private inner class FilterResultCallback : FilterCallback<RequestExhibitProductListBean> {
 
         override fun onFilter(mProductSaleListBean: RequestExhibitProductListBean) {
-            requestBean = mProductSaleListBean.copy() // 保存参数
+            applyFilter(mProductSaleListBean.copy()) // 保存参数
+            //重新搜索
+            binding.refresh.autoRefresh()
+        }
+
+        /**
+         * Copies the criteria without reloading, so that restoring saved state can use it too.
+         */
+        fun applyFilter(bean: RequestExhibitProductListBean) {
+            requestBean = bean
 
             // A null list from the dialog becomes a new empty list, so later clear() calls and the
             // request never see null.
@@ -295,8 +303,6 @@
             // An empty price bound becomes null: "" turns into null, "100" stays "100".
             priceStart = if ((requestBean!!.priceStart).isNullOrEmpty()) null else requestBean!!.priceStart
             priceEnd = if ((requestBean!!.priceEnd).isNullOrEmpty()) null else requestBean!!.priceEnd
-            //重新搜索
-            binding.refresh.autoRefresh()
         }
     }
 
@@ -308,6 +314,80 @@
             binding.refresh.autoRefresh()
             needsRefresh = false
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_KEYWORD, keyword)
+        outState.putString(STATE_SORT_TYPE, sortType)
+        outState.putString(STATE_PRICE_SORT, priceSort)
+        // The applied price range can differ from the one in requestBean, so both are saved.
+        outState.putString(STATE_PRICE_START, priceStart)
+        outState.putString(STATE_PRICE_END, priceEnd)
+        requestBean?.let { outState.putBundle(STATE_FILTER, filterToBundle(it)) }
+    }
+
+    /**
+     * Runs before onResume, so the first automatic refresh already uses the restored criteria.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        keyword = savedInstanceState.getString(STATE_KEYWORD)
+        sortType = savedInstanceState.getString(STATE_SORT_TYPE) ?: sortType
+        priceSort = savedInstanceState.getString(STATE_PRICE_SORT) ?: priceSort
+        savedInstanceState.getBundle(STATE_FILTER)?.let {
+            FilterResultCallback().applyFilter(bundleToFilter(it))
+        }
+        // After applyFilter, which sets the range last chosen in the dialog.
+        priceStart = savedInstanceState.getString(STATE_PRICE_START)
+        priceEnd = savedInstanceState.getString(STATE_PRICE_END)
+        renderSortTabs()
+    }
+
+    private fun filterToBundle(bean: RequestExhibitProductListBean): Bundle {
+        val state = Bundle()
+        state.putStringArrayList(STATE_CATEGORY_TYPES, bean.categoryType?.let { ArrayList(it) })
+        state.putStringArrayList(STATE_BRANDS, bean.brand?.let { ArrayList(it) })
+        state.putStringArrayList(STATE_CITIES, bean.city?.let { ArrayList(it) })
+        state.putStringArrayList(STATE_ADAPTER_PEOPLES, bean.adapterPeoples?.let { ArrayList(it) })
+        state.putStringArrayList(STATE_INSURANCE_CARDS, bean.insuranceCard?.let { ArrayList(it) })
+        state.putStringArrayList(STATE_QUALITIES, bean.quality?.let { ArrayList(it) })
+        state.putString(STATE_PRICE_START, bean.priceStart)
+        state.putString(STATE_PRICE_END, bean.priceEnd)
+        return state
+    }
+
+    private fun bundleToFilter(state: Bundle): RequestExhibitProductListBean =
+        RequestExhibitProductListBean().apply {
+            categoryType = state.getStringArrayList(STATE_CATEGORY_TYPES)
+            brand = state.getStringArrayList(STATE_BRANDS)
+            city = state.getStringArrayList(STATE_CITIES)
+            adapterPeoples = state.getStringArrayList(STATE_ADAPTER_PEOPLES)
+            insuranceCard = state.getStringArrayList(STATE_INSURANCE_CARDS)
+            quality = state.getStringArrayList(STATE_QUALITIES)
+            priceStart = state.getString(STATE_PRICE_START)
+            priceEnd = state.getString(STATE_PRICE_END)
+        }
+
+    /**
+     * Makes the two sort tabs and the price icon match priceSort.
+     */
+    private fun renderSortTabs() {
+        styleSortTab(binding.tvDefault, priceSort.isEmpty())
+        styleSortTab(binding.tvPrice, priceSort.isNotEmpty())
+        binding.ivPriceIcon.setImageResource(
+            when (priceSort) {
+                "Down" -> ResDrawables.priceSortDown
+                "Up" -> ResDrawables.priceSortUp
+                else -> ResDrawables.priceSortNone
+            }
+        )
+    }
+
+    private fun styleSortTab(tab: TextView, selected: Boolean) {
+        val color = if (selected) ColorIds.tabSelected else ColorIds.tabUnselected
+        tab.setTextColor(ContextCompat.getColor(getActivity(), color))
+        tab.setTypeface(null, if (selected) Typeface.BOLD else Typeface.NORMAL)
     }
 
     /**
